The point tab's home page reloads from scratch every time the tab is selected, even when the user only switches away for a moment and comes back. That throws away the scroll position and makes repeated network requests for a page that has not changed. Re-selecting the tab should keep the current page when it was loaded a short while ago for the same user. It should still load again when the saved user name has changed, when the last load failed, when the view has been recreated, or when some time has passed. Callers also need a way to force a fresh load.

Today selectedFragment builds the home URL from the uuid read in onCreateView and the POINT_USER_NAME preference. It sets isFirst to true and calls mWebView.loadUrl unconditionally. The main activity calls it whenever the point tab is selected, so every selection reloads the page. The javadoc already says there is "no time check". There is also a hasLoaded field, initialised to false, that nothing in the fragment reads or writes. It looks like the intended hook for exactly this.

Take uuid "u1" with no saved name. Each call loads URL_POINT_HOME_TOP + "?uuid=u1". Two selections thirty seconds apart give two full loads, and whatever the user had scrolled to is lost. I want the second call to keep the page. The rule is that if the home page was loaded into the current WebView, the URL is the same, and less than a fixed interval has passed, the call returns early. I choose five minutes for that interval and keep it in a private constant, RELOAD_INTERVAL_MS.

Comparing the built URL rather than only a timestamp matters. The URL contains the user name, and the name changes when the user logs in or when the shouldInterceptRequest probe clears POINT_USER_NAME after a redirect without user_name. Suppose "a b" is saved after the first load. The next call builds "?uuid=u1&user_name=a%20b". That differs from the stored "?uuid=u1", so it reloads immediately, whatever the interval. A time-only check would show the stale logged-out page for up to five minutes.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Changing the wall clock must not freeze the page or force reloads. That needs an import of android.os.SystemClock.

hasLoaded has to be trustworthy, or the early return would hide problems. Three things clear it. First, onCreateView resets hasLoaded and the stored URL right after finding home_webview. A newly inflated WebView is empty, and onDestroyView destroys the old one, so a remembered load from the previous view would otherwise leave a blank screen. Second, a main-frame network failure, reported to onReceivedError, clears it, so an error page is not kept for five minutes. Third, a main-frame HTTP error, reported to onReceivedHttpError, clears it as well.

I check request.isForMainFrame() in both callbacks. A failing image or script inside a good page should not force a reload. Both callbacks call super first, as onPageStarted does. The WebResourceRequest overloads need WebResourceError imported. The fragment already relies on the WebResourceRequest form of shouldOverrideUrlLoading, so the API level is not a new concern.

Ordering matters here. selectedFragment sets hasLoaded, mLastLoadedUrl and mLastLoadedAt after loadUrl returns. The error callbacks arrive later on the UI thread, so a failure in that same load still ends with hasLoaded false. The timestamp marks when the load started, not when it finished, which is fine for a five-minute window.

I also add an option to bypass the check. selectedFragment(boolean force) holds the logic, and the existing no-argument selectedFragment() delegates with false. The main activity's call still compiles and keeps its meaning of "the tab was selected", now with the interval applied. A caller that knows the content changed, for example after returning from a points screen, can pass true. I considered putting the check in the main activity instead. The fragment is the one that knows the URL, the WebView's lifetime and load failures, so the decision belongs here.

The isFirst reset stays directly before loadUrl, so it only happens when a load really starts. When the call returns early, isFirst keeps its current value, normally false after the earlier page start. Link taps on the kept page are then still routed through commonShouldOverrideUrlLoading as before. The unused params map and the URL construction stay as they are. The javadoc changes to describe when a reload happens, because "on every call, with no time check" would no longer be true. The hasLoaded comment also needs to explain its role. Calling before onCreateView still dereferences mSp, which is unchanged and still documented.

A test should pin down several cases. Two calls within the interval with the same preferences produce one loadUrl. A call after the interval, or after POINT_USER_NAME changes, produces a second load. A main-frame error or HTTP error after the first load makes the next call load again, while a subresource error does not. Recreating the view resets the state. selectedFragment(true) always loads.

@@ -7,10 +7,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -55,7 +57,21 @@
     /*
      * メンバ変数
      */
+    /**
+     * True once selectedFragment has loaded the home page into the current WebView; cleared when
+     * the view is recreated or the main frame fails to load, so the next selection loads again.
+     */
     private Boolean hasLoaded = false;
+    /**
+     * Home URL of the last load and when it started (elapsed realtime, ms); a selection within
+     * RELOAD_INTERVAL_MS for the same URL keeps the page as it is.
+     */
+    private String mLastLoadedUrl = null;
+    private long mLastLoadedAt = 0L;
+    /**
+     * Minimum time before a repeated selection reloads the unchanged home page.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Point preferences, read in onCreateView; they supply the saved POINT_USER_NAME for every URL
@@ -97,6 +113,9 @@
         mSp = SpAppPref.getPref(getActivity());
         uuid = mSp.getString("USER_ID", "");
         mWebView = view.findViewById(R.id.home_webview);
+        // A new WebView starts empty, so the next selection must load the home page again.
+        hasLoaded = false;
+        mLastLoadedUrl = null;
         WebSettings webSettings = mWebView.getSettings();
 
         initWebSettings(webSettings);
@@ -130,6 +149,24 @@
                 // Cleared on the first page start after a load, so only the initial load and the
                 // redirects before it bypass the override.
                 isFirst = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed home page must not count as loaded, or reselecting the tab within the
+                // reload interval would leave the error on screen.
+                if (request.isForMainFrame()) {
+                    hasLoaded = false;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    hasLoaded = false;
+                }
             }
 
             @Override
@@ -389,10 +426,20 @@
     }
 
     /**
-     * Rebuilds and reloads the home URL on every call, with no time check; it dereferences mSp and
-     * mWebView, so the view must exist.
+     * Loads the home URL when the tab is selected. The page is reloaded only if nothing has been
+     * loaded into the current WebView yet, the last main-frame load failed, the URL changed (for
+     * example after the saved user name changed) or RELOAD_INTERVAL_MS has passed since the last
+     * load; it dereferences mSp and mWebView, so the view must exist.
      */
     public void selectedFragment() {
+        selectedFragment(false);
+    }
+
+    /**
+     * Same as selectedFragment(), but with force set the interval check is skipped and the home
+     * page is always reloaded.
+     */
+    public void selectedFragment(boolean force) {
 
         String userName = mSp.getString("POINT_USER_NAME", "");
         HashMap<String, String> params = new HashMap<>();
@@ -406,9 +453,18 @@
             url += "&user_name=" + Uri.encode(userName);
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (!force && hasLoaded && url.equals(mLastLoadedUrl)
+                && now - mLastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+
         // Reset before the load so that this load's redirects stay inside the WebView.
         isFirst = true;
         mWebView.loadUrl(url);
+        hasLoaded = true;
+        mLastLoadedUrl = url;
+        mLastLoadedAt = now;
 
       }
 
